When the category screen is recreated after a configuration change or process death, it still builds a brand-new category fragment through SupportUtil and then throws it away. Only the one the fragment manager restored is kept, and an empty transaction is committed. It also decides this from whether saved state exists, not from whether the container actually holds a fragment, so a restore with an empty container leaves a blank screen. Fragment setup should depend on what the container really holds. Callers and tests also need a simple way to reach the fragment currently shown for the category.

Right now onCreate reads the BaseCategoryProperty from the extras, sets up the toolbar, and then always calls SupportUtil.createFragment(categoryProperty). It always begins a transaction on the support fragment manager and always commits it. The only thing tied to restoration is the `if (savedInstanceState == null)` guard around `transaction.add(R.id.fragment_container, fragment, null)`. The comment there admits the cost: after a restore the new fragment is built but not added, and the commit is empty.

That has two consequences. The first is waste. createFragment probably does real work for each property, such as filling arguments and maybe reading from the property. On every rotation that work is done for an object nobody will ever attach, and an empty transaction is still queued. The second is a correctness gap. The guard asks "was there saved state?", but the question that matters is "is there already a fragment in the container?". Those two answers usually match, but not always. If the activity saved its state at a moment when the container held nothing, the restore comes back with a non-null bundle and an empty container. The present lines then add nothing, and the user is left with a toolbar, the ads row and a blank middle.

The code itself hints at one alternative: keep the savedInstanceState check and simply move createFragment inside it. That removes the waste but keeps the wrong question, so the empty-container case stays broken. The cleaner route is to ask the fragment manager directly with findFragmentById(R.id.fragment_container). By the time our code runs after super.onCreate, the manager has already restored any saved fragments with their container ids, so the lookup gives the real answer. If it finds a fragment, we do nothing at all: no fragment is built and no transaction is started. If it finds nothing, we build one through SupportUtil and add it, still with a null tag as today, and commit.

I want this logic in its own private method rather than inline in the already deeply nested onCreate. The nested if blocks for the bundle and the property make the body hard to follow. Pulling the attachment out to attachCategoryFragment() leaves a single call inside the `categoryProperty != null` branch. The method reads categoryProperty from the field, which is already assigned by then, so it needs no parameters. The savedInstanceState parameter of onCreate is still passed to super and no longer drives fragment handling. That is intentional, because the container is now the source of truth. The old comments about restored activities describe behaviour that will no longer exist, so they go. The new method carries a doc comment that states the rule as it now stands.

For the second half of the request I add a public getCategoryFragment() that returns whatever sits in R.id.fragment_container, or null. It reuses the same findFragmentById lookup, so there is one definition of "the category fragment". It keeps a stable meaning across fresh starts and restores, where the instance may be the restored one rather than one built in this onCreate. A test that builds the activity with Robolectric and recreates it can ask the activity directly instead of digging through the fragment manager itself. I keep it public and side-effect free. Nothing existing depends on it, so adding it breaks no caller. The startActivity call in SupportUtil that puts "cat_property" into the intent keeps working unchanged.

Take a fresh launch first. savedInstanceState is null and the container is empty. Today the fragment is built, added and committed. With the new lines findFragmentById returns null, so the fragment is built, added and committed in the same way. The visible outcome is identical. Next, a rotation with the fragment showing. Today createFragment runs, the result is dropped because savedInstanceState is non-null, and an empty transaction is committed. Under the new lines findFragmentById returns the restored fragment and the method returns immediately: createFragment is never called and no transaction exists. Last, a restore whose container is empty. Today nothing is added and the screen stays blank. Under the new lines the lookup returns null, so a fresh fragment is built and attached.

One subtlety concerns timing. commit() is asynchronous, so right after onCreate on a fresh start the transaction has not run yet. getCategoryFragment() can return null until the manager executes pending transactions, which normally happens by the time the activity is started. I will say "before it is attached" in the method's comment rather than promise a value during onCreate. I am not switching to commitNow. That would change when the fragment's lifecycle callbacks fire relative to the rest of onCreate, including initAds, and the task does not ask for that.

The invalid-property paths are untouched. When the bundle is missing, holds the wrong type, or yields a null property, BooksUtil.invalidProperty(this) runs as before. attachCategoryFragment is never reached, so getCategoryFragment() on such an activity simply finds an empty container and returns null. The toolbar setup, the title rule for empty or null titles, the ads initialisation after the fragment, and onOptionsItemSelected all stay exactly as they are.

A reader might worry that a restored fragment could belong to a different category than the current property. On a restore the activity gets the same intent back, so the property, and therefore the fragment, matches. Reusing the restored instance is correct, and it also keeps the fragment's own saved state, such as scroll position, which a rebuilt fragment would lose.

A test should pin down three things. After a fresh build with a valid property, getCategoryFragment() is non-null once the activity is resumed. After recreating that activity, the fragment returned is a restored instance and exactly one fragment sits in the manager's list, not two. With extras that lack a valid "cat_property", the invalid-property handling runs and getCategoryFragment() returns null.

Nothing outside this class has to change. SupportUtil.createFragment keeps its signature and is simply called less often. The layout ids R.id.fragment_container, R.id.toolbar and R.id.rl_container_ads are used exactly as before.

@@ -58,20 +58,7 @@
                     }
                 }
 
-                Fragment fragment = SupportUtil.createFragment(categoryProperty);
-
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-
-                // A restored activity keeps the fragment it saved
-                if (savedInstanceState == null)
-                {
-                    // Added on a fresh start only; after a restore the fragment manager already
-                    // holds the saved fragment, so the new one is built but not added and the
-                    // commit is empty.
-                    transaction.add(R.id.fragment_container, fragment, null);
-                }
-                transaction.commit();
+                attachCategoryFragment();
 
                 RelativeLayout relativeLayout = findViewById(R.id.rl_container_ads);
                 BooksUtil.initAds(relativeLayout, this);
@@ -86,6 +73,38 @@
         }
     }
 
+    /**
+     * Puts the category fragment into the container unless one is already there. After a restore
+     * the fragment manager has brought back the saved fragment, so no new one is built and no
+     * transaction is started; if the container came back empty, a fresh fragment is built from
+     * categoryProperty and added.
+     */
+    private void attachCategoryFragment()
+    {
+        FragmentManager fm = getSupportFragmentManager();
+
+        if (fm.findFragmentById(R.id.fragment_container) != null)
+        {
+            return;
+        }
+
+        Fragment fragment = SupportUtil.createFragment(categoryProperty);
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(R.id.fragment_container, fragment, null);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment currently shown for the category, whether it was built on this start
+     * or restored by the fragment manager. Returns null before it is attached, or when the launch
+     * extras held no valid property.
+     */
+    public Fragment getCategoryFragment()
+    {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
